Testimonial messages are always shown at full length, so one long quote can turn its row into a wall of text and push the other testimonials far down the list. The screen that shows the testimonials should be able to ask for messages to be cut to a chosen number of lines, ending in an ellipsis. Tapping a message should open it in full, and tapping again should close it. An opened message should stay open when its row scrolls away and comes back. Screens that never ask for this must look exactly as they do today.

Today `onBindViewHolder` builds `pre_message` by wrapping the message in the two-apostrophe quotes and passes it straight to `holder.profile_message.setText`. Nothing in the adapter limits how many lines that text view may take. Its height depends only on the message length and on whatever the row layout sets, so a long quote makes one card much taller than the rest.

The adapter owns both the data and the row views, so it is the natural place to decide how much of a message is visible. The activity builds it with `new TestimonialsAdapter(this, testimonialsList)`, and I want that call to keep working and to keep giving the same rows. So the feature has to be opt-in. A field `collapsedMaxLines` starts at 0, which means no collapsing. A public `setCollapsedMaxLines(int)` turns it on. This is the one name callers have to know. The setter clears any remembered expanded rows and calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. That call is harmless if the adapter is not attached yet.

I also looked at adding a second constructor that takes the line count. A setter fits the existing code better. The activity already keeps the adapter in a field, so it can set the limit after construction without touching the constructor it uses now.

The expanded state has to live in the adapter, not in the view holder, because RecyclerView recycles holders. If a holder remembered "expanded", that flag would follow the view onto whichever testimonial it shows next. I keep a `SparseBooleanArray` named `expandedPositions`, keyed by adapter position. Binding already reads `holder.getAdapterPosition()` for every field, so keying by the same position keeps all of the row's state from one entry. The catch is that position keys only stay correct while the list keeps its order. Because the list passed to the constructor is used directly as the data source, a caller that reorders it without calling the setter could see the wrong row open. I accept that for now, and I note it in the field comment's intent rather than adding identity keys. Those would depend on how `Testimonials` implements equality, which I probably should not assume.

I put the line handling in one private helper, `applyMessageState`, which binding calls right after `setText`. With collapsing off, it puts back the text view's original `maxLines` and ellipsize. With collapsing on and the position expanded, it sets `Integer.MAX_VALUE` lines and no ellipsize. Otherwise it sets `collapsedMaxLines` lines with `TextUtils.TruncateAt.END`. Every branch sets both properties. That matters for recycling: a holder that showed a collapsed row and is rebound to an expanded one must not keep the old limit.

Restoring the original values, instead of forcing "unlimited" when the feature is off, is what keeps screens that never opt in unchanged. If the row layout sets its own line limit or ellipsize, I don't want the adapter to override it. So the holder constructor reads `getMaxLines()` and `getEllipsize()` once, right after finding `profile_message`. `getMaxLines()` returns -1 when the limit is not line-based, for example when the layout uses a max height. Passing -1 back to `setMaxLines` would be wrong, so in that case I store `Integer.MAX_VALUE`. That is probably rare for this layout, but it is cheap to handle.

The toggle goes in the holder constructor as a click listener on `profile_message`. The holder is an inner, non-static class, so it can read `collapsedMaxLines` and `expandedPositions` and call `notifyItemChanged`. The listener does nothing while collapsing is off, so a tap on today's screens has no effect. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. Otherwise it flips the flag for that position and asks for that single item to rebind. The rebind then goes through `applyMessageState`, so the look is decided in one place only.

An example with `collapsedMaxLines` set to 3 and a message that wraps to eight lines. Today the row shows the whole quote, `'' ` at the start through ` ''` at the end, over eight lines. After the change it shows three lines ending in an ellipsis. One tap flips `expandedPositions` at that position to true, and the rebind shows all eight lines. A second tap flips it back to three. A short message like "hello", shown as ` '' hello '' `, fits on one line, so it looks the same whether collapsed or not. A tap only toggles a flag with no visible result, and I can live with that.

With the adapter built the way the activity builds it and the setter never called, `collapsedMaxLines` stays 0. Binding restores the values the text view started with, and taps are ignored. So every field, the quotes, the rating parsing and its exceptions, and the star tint behave exactly as before.

Beyond the helper and the listener, the feature needs two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, and two new fields on the holder for the captured defaults. No existing name or signature changes, and the constructor is untouched.

A test should check several things. A collapsed row reports the configured max lines and END ellipsize. A click on the message flips it to unlimited lines and back. The state survives rebinding another holder at the same position. With the setter never called, the message keeps the max lines and ellipsize from the layout, and clicks change nothing. Calling the setter again should clear earlier expansions.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,25 @@
 public class TestimonialsAdapter extends RecyclerView.Adapter<TestimonialsAdapter.TestimonialsViewHolder> {
     private List<Testimonials> testimonialsList;
     Context context;
+    // Lines a message shows before it is cut with an ellipsis; 0 or less keeps messages as the
+    // layout shows them.
+    private int collapsedMaxLines = 0;
+    // Adapter positions whose message the user has tapped open.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public TestimonialsAdapter(Context context, List<Testimonials> testimonialsList) {
         this.context = context;
         this.testimonialsList = testimonialsList;
 
+    }
+
+    // Cuts long messages to the given number of lines; tapping a message opens or closes it.
+    // Passing 0 or less turns this off again. Rows that were opened are closed again.
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +74,7 @@
         // '' hello '' .
         final String pre_message = " '' " + testimonialsList.get(adapterPosition).getMessage() + " '' " + "";
         holder.profile_message.setText(pre_message);
+        applyMessageState(holder, adapterPosition);
         String rating = testimonialsList.get(adapterPosition).getRating();
         // The rating arrives as text, so a non-numeric value throws NumberFormatException and a
         // null one throws NullPointerException, both during binding. For example, "4.5" gives
@@ -74,10 +90,27 @@
         return testimonialsList.size();
     }
 
+    private void applyMessageState(TestimonialsViewHolder holder, int adapterPosition) {
+        if (collapsedMaxLines <= 0) {
+            holder.profile_message.setMaxLines(holder.defaultMaxLines);
+            holder.profile_message.setEllipsize(holder.defaultEllipsize);
+            return;
+        }
+        if (expandedPositions.get(adapterPosition, false)) {
+            holder.profile_message.setMaxLines(Integer.MAX_VALUE);
+            holder.profile_message.setEllipsize(null);
+        } else {
+            holder.profile_message.setMaxLines(collapsedMaxLines);
+            holder.profile_message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class TestimonialsViewHolder extends RecyclerView.ViewHolder {
         ImageView profile_image;
         TextView profile_name, profile_postion, profile_company_name, profile_message;
         RatingBar profile_rating;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
 
         TestimonialsViewHolder(View itemView) {
@@ -88,6 +121,24 @@
             profile_company_name = itemView.findViewById(R.id.company_name);
             profile_rating = itemView.findViewById(R.id.profile_rating);
             profile_message = itemView.findViewById(R.id.profile_message);
+            // Remember how the layout limits the message so it can be restored when collapsing is off
+            int layoutMaxLines = profile_message.getMaxLines();
+            defaultMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            defaultEllipsize = profile_message.getEllipsize();
+            profile_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
+                    notifyItemChanged(position);
+                }
+            });
             // Tint the filled stars red
             LayerDrawable stars = (LayerDrawable) profile_rating.getProgressDrawable();
             // The cast assumes the progress drawable is a LayerDrawable with at least three
